When the post-trade screen misbehaves, the log says little. A contract that arrives without any security type, an underlying record that never gets bound, a missing or unsuitable fragment at bind time and order rules that are thrown away all leave no log entry of ours. The two chart messages we do write don't say which contract they concern. Please have each of these situations leave a line in the log that identifies the contract, so that a blank field or stale order can be traced from a log alone. Screen behaviour must stay as it is.

The weakness is that several branches here end in nothing. When the sec type code is still empty after the extra has been consulted, it goes straight into SecType.fromCode. When underlyingRecord is null, unsubscribeRecord simply skips its body. When this.fragment is null, onOrderRulesReceived returns having done nothing. Each outcome is tolerated on purpose, and I do not want to alter that, but from a log they are indistinguishable from a healthy screen.

The sec type matters beyond this class. The fragment and the order fields panel both read getSecType, and the fragment uses its code when it creates an alert intent, so a bad value probably surfaces far from its cause. The right place to speak is just before fromCode, once both sources have been tried. An empty code in the contract alone is the normal fallback case and must stay quiet. I do not judge a non-empty code that fromCode fails to recognise, because how it answers such a code still has to be checked.

For the underlying record the obvious spot is bindRecord, which gives up on an empty display name. I reject it: the fragment also calls bindRecord with a record, probably as data arrives, so an empty name on an early attempt is likely to be ordinary and would produce noise. By the time unsubscribeRecord runs, a null underlyingRecord means that no attempt has succeeded so far, which is the fact worth recording. I include the display name as it stands at that moment, since an empty name and a filled one point to different causes: the name never came, or it came and nobody bound again. A user who leaves very quickly can also trigger the line, so its wording only states that the record was never bound.

Binding has two distinct faults. A fragment that does not implement OrderFragmentCallbacks makes the cast throw, and a null passes the cast and is handed to the preview helper as its listener. I read getFragment once into a local, report either case, and then perform the same cast on that local. The exception is still thrown for the wrong type; the line before it adds the contract and the class name. Replacing the cast with a quiet fallback would change behaviour, so I leave it.

The existing messages in the bind and unbind paths keep their text and gain the contract id at the end. To keep the format uniform I want one small private method that appends the id and calls getLogger().err, with every message here going through it. I stay with err because it is the call these two places already use; a milder level might suit dropped rules better, but whether the logger offers one has to be checked first.

Take contract id 100 with an underlying record that never gets bound and a display name that is still empty. Today unsubscribeRecord writes nothing. Afterwards it writes ".unsubscribeRecord underlying record was never bound, display name is '' [conid=100]". For the same contract without a chart subscription at bind time, the present line ends with "Subscription was not found"; the new one ends with "Subscription was not found [conid=100]".

Volume stays modest. Dropped rules give one line per response that arrives without a fragment, and the others give at most one line per construction, bind or unsubscribe. I leave the market-data callbacks alone, since updates can come frequently and a line for each late one would probably drown the useful entries.

Tests should pin the silent cases as much as the loud ones. A code supplied only by the extra logs nothing, while both sources empty logs once and still calls fromCode. A null underlyingRecord logs and requests no market data, and a bound one unsubscribes without logging. A fragment of the wrong type logs its class name and still throws ClassCastException. Order rules with a fragment present update the main order and log nothing; without one they log a single line carrying the contract id.

@@ -225,6 +225,10 @@
         if (CommonUtils2.isEmptyText(code)) {
             code = args.getString("atws.activity.underlying.secType");
         }
+        if (CommonUtils2.isEmptyText(code)) {
+            // Neither source names a sec type; the lookup below still runs with the empty code.
+            logForContract(".init no sec type code in the contract or in the underlying sec type extra");
+        }
         this.underlyingSecType = SecType.fromCode(code);
 
         final ChartSubscription chartSubscription = getChartSubscription();
@@ -341,7 +345,12 @@
      * same record again.
      */
     public final void unsubscribeRecord() {
-        if (this.underlyingRecord != null && this.underlyingRecord.unsubscribeWithFlag(this.underlyingListener, true)) {
+        if (this.underlyingRecord == null) {
+            // Reported here and not in bindRecord, where an empty display name may only mean that
+            // the record's data has not arrived yet.
+            logForContract(".unsubscribeRecord underlying record was never bound, display name is '"
+                    + getRecord().getPreferredDisplayName() + "'");
+        } else if (this.underlyingRecord.unsubscribeWithFlag(this.underlyingListener, true)) {
             Control.getInstance().requestMarketData(this.underlyingRecord);
         }
     }
@@ -354,7 +363,7 @@
         if (chartSubscription != null) {
             chartSubscription.onAfterStop(baseActivityDelegate);
         } else {
-            getLogger().err(".postUnbind can't unbind fragment into chart subscription. Subscription was not found");
+            logForContract(".postUnbind can't unbind fragment into chart subscription. Subscription was not found");
         }
         this.fragment = null;
         super.onUnbindSubscription(baseActivityDelegate);
@@ -402,15 +411,23 @@
     @Override
     public void beforeSubscriptionBind(BaseActivityDelegate fragment) {
         super.beforeSubscriptionBind(fragment);
+        BaseActivityDelegate boundFragment = getFragment();
+        if (boundFragment == null) {
+            // A null passes the cast below, so nothing else would report it.
+            logForContract(".preBind no fragment is available, order rules will be ignored");
+        } else if (!(boundFragment instanceof OrderFragmentCallbacks)) {
+            logForContract(".preBind fragment " + boundFragment.getClass().getName()
+                    + " does not implement OrderFragmentCallbacks");
+        }
         // The cast requires the bound fragment to implement OrderFragmentCallbacks; any other
         // fragment throws ClassCastException.
-        this.fragment = (OrderFragmentCallbacks) getFragment();
+        this.fragment = (OrderFragmentCallbacks) boundFragment;
         getOrderPreviewHelper().setListener(this.fragment);
         final ChartSubscription chartSubscription = getChartSubscription();
         if (chartSubscription != null) {
             chartSubscription.onBeforeStart(fragment);
         } else {
-            getLogger().err(".preBind can't bind fragment into chart subscription. Subscription was not found");
+            logForContract(".preBind can't bind fragment into chart subscription. Subscription was not found");
         }
     }
 
@@ -427,10 +444,21 @@
 
     @Override
     public void onOrderRulesReceived(OrderRulesResponse orderRulesResponse) {
-        // Rules that arrive while no fragment is bound are dropped, not stored for later.
+        // Rules that arrive while no fragment is bound are logged and dropped, not stored for
+        // later.
         if (this.fragment != null) {
             this.fragment.updateMainOrderFromOrderData();
-        }
+        } else {
+            logForContract(".onOrderRulesReceived ignored order rules, no fragment is bound");
+        }
+    }
+
+    /**
+     * Ends the message with the contract id, so that lines from different post-trade screens can
+     * be told apart in the log.
+     */
+    private void logForContract(String message) {
+        getLogger().err(message + " [conid=" + getContractId() + "]");
     }
 
     public PostTradeChartSubscription getChartSubscription() {
